The camera screen forgets that it was in edit mode whenever Android rebuilds the fragment, for example after a screen rotation or after the process is restored. The fragment always comes back in normal mode, so the user loses their place and the back-button check in the tab activity sees normal mode. The activity also has no way to open the camera tab directly in edit mode. Opening in edit mode should be possible, and the current mode should survive recreation. Creating the fragment the way it is done today must keep opening it in normal mode.

Today the first call to onCreateView inflates the layout, caches it in rootView, registers the CameraReceiver and then calls reload(false). After that, editMode changes only through later reload calls. The broadcast receiver and the tab activity's back handling both call reload(false) to leave edit mode. Nothing ever writes editMode into a Bundle, and the savedInstanceState passed to onCreateView is ignored.

The gap shows when Android destroys and rebuilds the fragment. A rotation or a process restore makes a new CameraFragment instance. Its rootView is null, so the first-inflate branch runs again and hard-codes reload(false). A user who was in edit mode is dropped back to the normal title "监控" with a normal-mode CameraListAdapter. isEditMode() then returns false, so the tab activity's check no longer matches what the user last saw. The hard-coded false is also the only way the fragment can start. A caller that wants to open the grid for editing has to build it in normal mode and then call reload(true) after the view exists, which causes an extra adapter rebuild and a flash of the normal title.

I want one rule for the starting mode on the first inflate. A value saved before recreation comes first. After that comes a value the creator asked for through fragment arguments. If neither exists, the mode is normal, as today. That ordering matters. Once a user has toggled the mode, their latest state must beat the mode the fragment was launched with. Otherwise a fragment opened in edit mode would jump back into edit mode after rotation even though the user had already left it.

For the saved state I override onSaveInstanceState and put editMode under a private key. In the restore path I read it with containsKey first, not with getBoolean and a default. A bundle that has no entry for this fragment then falls through to the arguments instead of being read as false. For the launch request I add a static factory that takes the starting mode and stores it with setArguments. That is the normal Fragment pattern. Arguments are kept by the framework across recreation, and the default constructor that Android needs to rebuild fragments stays in place. The alternatives are a constructor argument or a setter called before attach. A constructor argument would be lost, because the framework re-instantiates fragments through the no-argument constructor. A setter would have the same problem unless it also wrote into the arguments, and then it would just be the factory under another name.

The choice lives in a small private helper that onCreateView calls in place of the literal false. The cached-view path does not change. When rootView is already non-null the fragment instance is the same one, and editMode still holds its last value, so nothing is read from the bundle there. Reading it there could even wrongly override a mode the receiver had changed since. The comment above the registration says reload runs again on broadcasts. It stays true, and I add a note that the first reload now uses the restored or requested mode.

Edge cases. A null savedInstanceState together with null arguments, which is exactly today's new CameraFragment() path, gives false, so the tab activity's existing construction behaves as before. Arguments that exist without the key also give false, through the default in getBoolean. After recreation in edit mode, the receiver's reload(false) and the tab activity's reload(false) still work as before. They set editMode to false, and the next save records false, so a second rotation keeps normal mode. Saving runs at any point after the view exists. It reads only the boolean field and never touches the views, so it is safe even when the view has been detached from its container.

Here is an example with values. The user is in edit mode, so editMode is true and the title reads "监控(编辑模式)". Then the device rotates. Under the present lines the new instance calls reload(false), the title becomes "监控", and isEditMode() returns false. Under the new lines, onSaveInstanceState has stored true. The new instance's onCreateView finds that key, calls reload(true), shows "监控(编辑模式)" again with a CameraListAdapter built with editMode true, and isEditMode() returns true.

A second example. The activity creates the fragment through the factory with true and shows it. There is no saved state on first display, so the helper falls through to the arguments and the first reload is reload(true). The grid opens straight into edit mode with one adapter construction. If the user then leaves edit mode and rotates, the saved false wins over the argument true, and the fragment stays in normal mode.

Nothing else in the fragment has to change. reload still rebinds the views, sets the title and installs a fresh adapter exactly as before. Only the value passed to its first call differs. I update the isEditMode javadoc to say the mode now survives recreation. The tab activity's back check relies on it, so the guarantee is worth writing down. The receiver registration and the matching unregister in onDestroy are untouched. The two key strings are private to the fragment and live only in the instance-state and argument bundles, so no stored format outside the process depends on them.

A test should pin down the three sources in order. First, with no bundle and no arguments the mode is normal. Second, factory arguments of true with no saved state give edit mode. Third, a saved false overrides an argument true, and a saved true restores edit mode on a plainly constructed fragment. It should also check that onSaveInstanceState writes the current editMode after a reload(false) issued from the receiver path, so leaving edit mode is remembered as well as entering it.

The rest stays as it is. The grid's scroll position and the adapter's contents are rebuilt by reload as they are today. Restoring the scroll offset would depend on when CameraListAdapter has its cameras loaded, which is a separate concern. I keep this change to the mode alone.

@@ -31,11 +31,27 @@
 	CameraListAdapter adapter;
 	private boolean editMode;
 	private BroadcastReceiver receiver = new CameraReceiver(this);
+	/** Key under which the current edit mode is kept in the saved instance state. */
+	private static final String STATE_EDIT_MODE = "camera_edit_mode";
+	/** Argument key for opening the fragment directly in edit mode. */
+	private static final String ARG_START_IN_EDIT_MODE = "camera_start_in_edit_mode";
 	
 	private IntentFilter buildFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.belletro.smarthome.action.broad.activity");
 		return intentFilter;
+	}
+	
+	/**
+	 * Creates a fragment that opens in the given mode. Constructing the fragment with
+	 * new CameraFragment() still works and opens in normal mode.
+	 */
+	public static CameraFragment newInstance(boolean startInEditMode) {
+		CameraFragment fragment = new CameraFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_IN_EDIT_MODE, startInEditMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -46,7 +62,9 @@
 					false);
 			// Registered once, with the first inflate; reload runs again on broadcasts.
 			getActivity().registerReceiver(receiver, buildFilter());
-			reload(false);
+			// The first reload uses the mode restored from saved state or requested through
+			// the arguments; a cached rootView keeps the editMode this instance already has.
+			reload(initialEditMode(savedInstanceState));
 		}
 		
 		// The cached view may still be attached to a container from an earlier onCreateView, and
@@ -56,6 +74,22 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Picks the mode for the first inflate: the mode saved before the fragment was recreated
+	 * wins, then the mode requested through newInstance, and normal mode otherwise.
+	 */
+	private boolean initialEditMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+			return savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getBoolean(ARG_START_IN_EDIT_MODE, false);
+		}
+		return false;
 	}
 	
 	private void bindViews(){
@@ -82,6 +116,10 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * The mode set by the latest reload; it is saved with the instance state, so it survives
+	 * the fragment being recreated.
+	 */
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -97,6 +135,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; reload installs a fresh adapter when the view is rebuilt.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Matches the single registration made in onCreateView.
